When the post list fails to load, the screen shows a brief error toast, drops the loading placeholder and then sits empty. The only way to try again is to leave the screen and reopen it. After a failure the user should be offered a way to repeat the request in place, and should see the loading placeholder again while it runs. A retry that succeeds must show each post once. Cancelling the offer should leave the screen as it is now. This matters most on flaky mobile connections, where one failed request is common and usually passes on a second try.

Today `getRXjava` is called once from `onCreate`. It starts the shimmer, builds the query map and subscribes to `App.api.getPlayListTitle`. If the reply arrives, `onNext` hides the shimmer, appends `response.items` to `allPosts` and refreshes the adapter. On failure, `onError` shows a toast with "Error-->" plus the exception message, stops the shimmer and sets it to `GONE`. After that nothing on the screen can start the request again, so a timeout on the first try leaves an empty `RecyclerView` for the rest of the activity's life.

The obvious fix is to let `getRXjava` run again on demand. As it stands, though, it cannot be re-entered cleanly, for two reasons. First, it calls `startShimmer()` but never makes the view visible again. After an error the shimmer is `GONE`, so a second call would animate an invisible view and the user would get no sign that anything is loading. Second, `onNext` appends without clearing. A repeated request that succeeds after an earlier partial success would list the same posts twice. With only the single call from `onCreate`, the list is always empty when a reply arrives, so this has never mattered. A retry path makes it matter.

I will offer the retry through a framework `AlertDialog` shown from `onError`, with a "Retry" button that calls `getRXjava()` again and a "Cancel" button that just dismisses it. I prefer this to a pull-to-refresh gesture because that would need a new container in the layout, and I want the change to stay inside this screen's code. I also prefer it to retrying automatically with an RxJava `retry` operator. Silent retries would hold the shimmer up for several timeouts and hide a persistent failure, such as a bad key, behind a long wait. A button lets the user decide. I use `android.app.AlertDialog` rather than the support version so that I rely only on the framework. I build it with `PostList.this` rather than `mContext`, because a dialog needs an activity window and I do not want to depend on what `mContext` is set to in the base class.

I keep the toast as it is. The error text stays the same, and anything that checks for it keeps working. The dialog carries a short fixed message of its own instead of repeating the exception text.

Inside `getRXjava` I set the shimmer to `VISIBLE` before `startShimmer()`. On the first call this changes nothing, because the view starts visible. On a retry it brings the placeholder back. In `onNext` I clear `allPosts` before adding the new items, so each successful reply replaces what is shown. The comment there says replies append after what is already shown, so I rewrite it. The comment in `onError` gets a clause about the offer.

Edge cases. `onError` is delivered on the main thread, and its subscription sits in `disposables`, which the base class clears in `onDestroy`. So it should not fire after destruction. The activity can still be finishing when the error lands, so the dialog method returns early when `isFinishing()` is true, to avoid a window leak. A user who taps Retry repeatedly only ever has one request in flight, because the dialog closes on each tap and reappears only from the next `onError`. Each retry adds one more `Disposable` to the set, which is harmless and is cleared with the rest on destroy.

Take an example where the first request fails with a timeout. Under the present code the user sees the toast, the shimmer vanishes, and the list stays empty with no way forward. Under the new code the same toast appears, the shimmer vanishes, and a dialog offers Retry. Tapping it makes the shimmer visible and animating again. If that request returns three items, `allPosts` is cleared and then filled, and the list shows exactly those three. Tapping Cancel instead leaves the empty list and no shimmer, which matches today's end state.

A Robolectric test, like the existing one that builds `PostList` with `create()`, should pin down three things. After a stubbed failure, a dialog is showing. Clicking its positive button leaves the shimmer `VISIBLE` and issues a second call to the API. A successful second reply yields an adapter item count equal to that reply's item count, with no duplicates.

@@ -12,6 +12,8 @@
 
 import allinterface.DialogInterfaceClick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,8 @@
     public void getRXjava() {
 
 
+        // A retry follows an error that left the placeholder GONE, so show it again first.
+        shimmerView.setVisibility(View.VISIBLE);
         shimmerView.startShimmer();
 
         // Query parameters go to the request by these exact keys.
@@ -102,8 +106,9 @@
 
                             shimmerView.stopShimmer();
                             shimmerView.setVisibility(View.GONE);
-                            // Appends without clearing, so each reply's items follow any already
-                            // shown.
+                            // Replaces what is shown, so a reply after a retry does not repeat
+                            // items already in the list.
+                            allPosts.clear();
                             allPosts.addAll(response.items);
                             adapter.notifyDataSetChanged();
                         }
@@ -114,10 +119,12 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The list keeps whatever it already had; only the placeholder is removed.
+                        // The list keeps whatever it already had; the placeholder is removed and
+                        // the user is offered another try.
                         Toast.makeText(mContext, "Error-->" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         shimmerView.stopShimmer();
                         shimmerView.setVisibility(View.GONE);
+                        showRetryDialog();
 
                     }
 
@@ -128,4 +135,23 @@
 
 
     }
+
+    /**
+     * Offers to repeat the request after a failure; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PostList.this)
+                .setMessage("Could not load posts.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRXjava();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
